The code that turns hourly temperatures into the two filled bands of the forecast chart is hard to follow. The method that builds a band takes a bare true or false, and that one flag silently decides both how high the band sits and how opaque its fallback fill is. The heights come from two separate shifts, the first of which overwrites the temperature list, and the numbers behind them are unexplained. Make each band's height and opacity readable where the band is requested, and leave the temperatures unmodified. The chart must look exactly as it does today.

The chart shows the same hourly temperatures twice, as a lower band and as an upper band. In arrangeForecastChart the two are made by calling createDataSet with the same list and either true or false. At the call nothing says what the boolean means. I have to open the method, find the parameter called above, and then follow it to two distant places before I know what I asked for.

Those two places answer unrelated questions. Near the start of createDataSet, above raises the values by 10. Near the end it picks a fill alpha of 85 instead of 255, and only in the branch that does not use the gradient drawable. One flag therefore carries a position and an opacity, and someone who wants to adjust either has to work out that the other hangs on the same switch.

The position is also split across two methods. arrangeForecastChart first rewrites every element so that the lowest becomes 10, and createDataSet then adds its own shift for the upper band. The real base of the upper band, 20, is written nowhere as a setting. It only emerges from adding a 10 in one method to a 10 in another, and the comments have to work through an example to make that visible.

Rewriting the list in place is the part I like least. The variable is called hourlyTemperatures before and after the loop, yet after it the contents are chart heights and no longer temperatures. Anything later in the method that reads the name at face value would be wrong. The list is a fresh one from extractTemperatures, so no stored forecast is damaged today, but the name stops telling the truth halfway through.

What I want is for each request for a band to state its two properties directly. I give the lower and upper band a named base, 10 and 20, and a named fill alpha, 255 and 85, as private constants at the top of the class. Placing the entries and styling the curve become two steps: createBandEntries takes the temperatures, the minimum and a base, and createBand takes the finished entries and an alpha.

I consider an enum with a lower and an upper value, which would at least make the call readable. But it would keep the indirection, because the methods would still have to translate the enum into a height and an opacity, or the enum would have to carry both numbers itself. With only two bands, both requested in the same few lines, plain values passed as arguments are shorter and leave nothing to look up.

Another option is to keep one method and replace the boolean with two integers, a shift and an alpha. That removes the flag but leaves the arithmetic divided unless the first loop goes as well. Once that loop is gone, the method has to know the minimum too, and it ends up with four parameters of which three concern heights and one concerns looks. Separating the entries from the styling follows that line, and each method stays small.

Take the temperatures 5, 8 and 3. Today the minimum is 3, the loop turns the list into 12, 15 and 10, and the call with false uses those as they are while the call with true produces 22, 25 and 20. With the new code the minimum is still 3, and each value is temperature minus minimum plus base. The lower band gets 12, 15 and 10, the upper band gets 22, 25 and 20, and the list still reads 5, 8 and 3 afterwards.

Negative temperatures deserve a check because of the subtraction. For -4, -1 and 2 the present code yields 10, 13 and 16 for the lower band and 20, 23 and 26 for the upper. The new expression computes -1 minus -4 plus 10, which is 13, and the rest agree in the same way. A single forecast of 7 degrees sits at 10 and 20 in both versions. It is all integer arithmetic, so folding two additions into one cannot introduce a rounding difference.

The fill needs the same care. Currently createDataSet sets the fill colour to white, and the else branch sets it to white again before choosing the alpha. I move the decision into applyBandFill, which sets white once and then either installs the gradient at alpha 255 or applies the alpha it is given. On API level 16 the upper band still gets 85 and the lower 255. On level 21 with a context, both still get the gradient at 255. A null context still falls through to plain white.

That is why I name the parameter fallbackFillAlpha in createBand. An argument called simply alpha would suggest that passing 85 always makes the band translucent, which is false wherever the gradient is used. Saying in the name and the comment that it is the fallback keeps the new signature from hiding a surprise of the kind the old flag had. The colour goes before the drawable because setting a colour probably clears a drawable already set, and the present order respects that as well.

The order in which the sets enter the list has to survive too. The first one today is the raised set and the second is the lower one, and the chart library probably draws them in that sequence, so swapping them could change how they overlap. I keep the upper band first. The "temperature" label on both sets also stays as it is, since nothing about this work calls for telling the bands apart by name.

Because the temperatures are now only read, I loosen the types from ArrayList to List in extractTemperatures, in the local variable and in the new parameters. Nothing there depends on the concrete class. The other comments in this area also need attention: the one about shifting values and the one about feeding two sets both describe steps that disappear, so a single comment giving both bands for the example replaces them. All of these methods are private, so HorizontalExpandCollapseListener, which works through the expanded-position getters and setters, is unaffected.

A test should pin the numbers and not the structure. Given 5, 8 and 3, the chart data should hold two sets, the first with y values 22, 25 and 20 and the second with 12, 15 and 10, both with x values 0, 1 and 2. A negative series is a worthwhile second case. For the fill, checking alpha 85 and 255 without a context covers the fallback branch on any API level. Such assertions hold for the present code as well, which makes them a fair guard that the chart really does stay the same.

@@ -38,6 +38,18 @@
 import tr.gov.privaria.meteorolojihavadurumu.R;
 
 public class HorizontalRecyclerAdapter extends RecyclerView.Adapter<HorizontalItemViewHolder> {
+
+    /**
+     * Chart value at which the coldest hour of each band is drawn. The upper band stays above the
+     * lower one by the difference between the two at every hour.
+     */
+    private static final int LOWER_BAND_BASE = 10;
+    private static final int UPPER_BAND_BASE = 20;
+    /**
+     * Fill alpha of each band, from 0 to 255, used only when the gradient drawable is not.
+     */
+    private static final int LOWER_BAND_FILL_ALPHA = 255;
+    private static final int UPPER_BAND_FILL_ALPHA = 85;
 
     private Context context = null;
     private LineChart hourlyForecastLineChart = null;
@@ -159,8 +171,8 @@
         this.oldExpandedPosition = expandedPosition;
     }
 
-    private ArrayList<Integer> extractTemperatures() {
-        ArrayList<Integer> hourlyTemperatures = new ArrayList<>();
+    private List<Integer> extractTemperatures() {
+        List<Integer> hourlyTemperatures = new ArrayList<>();
         if (hourlyForecasts != null) {
             // Each Resource is read as a map, and its "sicaklik" value is cast to Integer in list
             // order.
@@ -191,27 +203,26 @@
     }
 
     private void arrangeForecastChart() {
-        ArrayList<Integer> hourlyTemperatures = extractTemperatures();
+        List<Integer> hourlyTemperatures = extractTemperatures();
         // Empty data leaves the chart as it was.
         if (hourlyTemperatures == null || hourlyTemperatures.size() == 0) {
             return;
         }
 
-        // Shifts the values so the lowest becomes 10 and only the spread between hours matters.
-        // Example: 5, 8 and 3 become 12, 15 and 10.
+        // Both bands show the same temperatures, measured from the coldest hour, so only the spread
+        // between hours matters. Example: 5, 8 and 3 become 12, 15 and 10 in the lower band and
+        // 22, 25 and 20 in the upper one.
         int minTemperature = Collections.min(hourlyTemperatures);
-        for (int i = 0; i < hourlyTemperatures.size(); i++) {
-            hourlyTemperatures.set(i, hourlyTemperatures.get(i) - minTemperature + 10);
-        }
-
-        // The same values feed two sets, and the upper set is raised by 10 more, giving 22, 25 and
-        // 20 in the example, so it draws a second band above the lower one.
-        LineDataSet dataSet = createDataSet(hourlyTemperatures, true);
-        LineDataSet dataSet2 = createDataSet(hourlyTemperatures, false);
+        LineDataSet upperBand = createBand(
+                createBandEntries(hourlyTemperatures, minTemperature, UPPER_BAND_BASE),
+                UPPER_BAND_FILL_ALPHA);
+        LineDataSet lowerBand = createBand(
+                createBandEntries(hourlyTemperatures, minTemperature, LOWER_BAND_BASE),
+                LOWER_BAND_FILL_ALPHA);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-        dataSets.add(dataSet2);
+        dataSets.add(upperBand);
+        dataSets.add(lowerBand);
 
         LineData lineData = new LineData(dataSets);
         lineData.setDrawValues(false);
@@ -225,19 +236,24 @@
         hourlyForecastLineChart.setData(lineData);
     }
 
-    private LineDataSet createDataSet(ArrayList<Integer> hourlyTemperatures, boolean above) {
-        ArrayList<Entry> values = new ArrayList<>();
-        int verticalShift = 0;
-
-        // Only the upper set gets the extra 10.
-        if (above) {
-            verticalShift = 10;
-        }
-        for (int i = 0; i < hourlyTemperatures.size(); i++) {
-            int value = hourlyTemperatures.get(i) + verticalShift;
-            values.add(new Entry(i, value));
-        }
-        LineDataSet set = new LineDataSet(values, "temperature");
+    /**
+     * Places the temperatures on the chart's vertical scale, one entry per hour in list order, with
+     * the coldest hour at base. The temperatures are only read.
+     */
+    private List<Entry> createBandEntries(List<Integer> temperatures, int minTemperature, int base) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < temperatures.size(); i++) {
+            entries.add(new Entry(i, temperatures.get(i) - minTemperature + base));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the filled curve of one band. fallbackFillAlpha has no effect where the gradient
+     * drawable is used.
+     */
+    private LineDataSet createBand(List<Entry> entries, int fallbackFillAlpha) {
+        LineDataSet set = new LineDataSet(entries, "temperature");
 
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setDrawValues(false);
@@ -252,19 +268,25 @@
         set.setHighLightColor(Color.TRANSPARENT); // Remove high light touch lines
         set.setColor(Color.WHITE);
 
+        set.setDrawFilled(true);
+        applyBandFill(set, fallbackFillAlpha);
+        return set;
+    }
+
+    /**
+     * Fills the band with the gradient drawable at full alpha where that is possible, and with
+     * plain white at fallbackFillAlpha otherwise.
+     */
+    private void applyBandFill(LineDataSet set, int fallbackFillAlpha) {
         set.setFillColor(Color.WHITE);
-        set.setDrawFilled(true);
-
-        // On older API levels the upper set is white at alpha 85 over a lower set at full alpha.
+
+        // Fill drawables are only supported on API level 18 and above.
         if (Utils.getSDKInt() >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && this.context != null) {
-            set.setFillDrawable(ContextCompat.getDrawable(this.context, R.drawable.hourly_forecast_gradient)); // fill drawable only supported on api level 18 and above
-
+            set.setFillDrawable(ContextCompat.getDrawable(this.context, R.drawable.hourly_forecast_gradient));
             set.setFillAlpha(255);
         } else {
-            set.setFillColor(Color.WHITE);
-            set.setFillAlpha(above ? 85 : 255);
-        }
-        return set;
+            set.setFillAlpha(fallbackFillAlpha);
+        }
     }
 
     /**
